Game handlers that receive the "loggedOut" event cannot reliably tell that a failed heartbeat caused it, and a heartbeat failure without a response carries no extras at all. The event's extras should identify heartbeat logouts in every case, so games can treat idle logouts differently.

onHeartbeatFailure passes dispatchLoggedOutEvent an error only when a response exists, because the argument is null when response is null. The extras map then receives an "error" entry only for a non-null error, and "extras" is put into the payload only when that map is not empty. With a null response, nothing in the event therefore says that the heartbeat was involved. With a response, the only hint is whatever the serialized error happens to contain, and a game should not have to parse that to learn the cause.

I want the cause to travel separately from the error, so dispatchLoggedOutEvent gets an optional trigger parameter and the heartbeat path passes "heartbeat". Building a substitute error for the null response would be the other route, but it would claim a server answer that never arrived. The parameter defaults to null, so a call that passes only code, message and error still compiles and adds no new entry. AuthModule reports its failures through onLogoutError, and those events should keep their present extras.

For a null response, the extras map is empty today and the payload has no "extras" field. With the change, the map holds "trigger" with the value "heartbeat", so the field appears as a JSON string with that one entry. For a non-null response, the map holds only "error" today, and afterwards it holds "error" as before plus "trigger". The gate on 3011 stays in front of all this, so no additional events are sent.

A handler that treats a missing "extras" field as meaningful would notice the difference in the null case. The logged-out report is probably built from the same payload, so it still has to be checked that its receiver tolerates one more key. A test should pin down both heartbeat cases, with and without a response, and should confirm that an event raised through onLogoutError has no "trigger" entry.

@@ -50,11 +50,19 @@
                 "com.pridalio.android.gamebase.GamebaseLogoutManager",
                 "heartbeat",
                 response
-            )
+            ),
+            "heartbeat"
         )
     }
 
-    private fun dispatchLoggedOutEvent(code: Int, message: String?, error: GamebaseException?) {
+    // trigger names what detected the logout and is passed on to the handlers as an extra. It is
+    // null when the logout comes from an ordinary error, and the extra is then left out.
+    private fun dispatchLoggedOutEvent(
+        code: Int,
+        message: String?,
+        error: GamebaseException?,
+        trigger: String? = null
+    ) {
         // This is the single gate for both entry points. Only code 3011 continues.
         if (3011 != code) {
             return
@@ -91,6 +99,11 @@
             if (error != null) {
                 extras["error"] = error.toJsonString()
             }
+            // Kept apart from "error", so that a heartbeat failure without a response can still be
+            // recognised by the handlers.
+            if (trigger != null) {
+                extras["trigger"] = trigger
+            }
             if (extras.isNotEmpty()) {
                 data.put("extras", JsonUtil.toJSONString(extras))
             }
